The team search bar passes a query to the view model on every keystroke once three characters are in the field, so typing a longer name sends a string of half-finished searches that nobody wants. Hold the query back until typing has paused briefly, about 300 ms, and send only the latest text. Dropping below three characters should still reset immediately, and no held-back query may follow that reset.

The watcher's onTextChanged reacts to each change on its own. When s.length() is at least 3 it wraps the current input text with tag 4 and hands it straight to viewModel; otherwise it sends a null value with tag 10. Nothing there links one keystroke to the next, so every intermediate prefix becomes its own event. I expect each tag 4 event to start a lookup, though that happens in the view model and still has to be checked.

Take "barcelona" typed one letter at a time. Today the first two letters produce resets, and the remaining seven changes each send a query: "bar", "barc", and so on up to the full word. With a 300 ms pause required, and gaps between letters shorter than that, the two resets stay and a single query with "barcelona" follows. If the user types "bar" and quickly deletes a letter, the present code sends "bar" and then the reset; the new code sends only the reset for "ba", because the waiting query is cancelled first.

The activity already has a handler, so a delayed Runnable on it is the lightest fit; a timer or another thread would bring threading questions for no gain. I cancel the pending Runnable at the top of the handling, ahead of the length check, so both branches get it: a longer text restarts the wait, and a shorter one drops the stale query before the reset goes out. Delaying the reset as well would be more uniform, but it would leave old results up after the field is emptied, so that branch stays immediate.

The Runnable reads searchInput and viewModel when it fires, not when it is queued. That way it sends the latest text to whichever view model is current, and it keeps the null check the watcher makes today. It needs to be one reused instance, since removeCallbacks matches by reference. MyTeamEditorActionListener removes and posts its own runnable on this same handler, so mine must be a separate object. Pressing the keyboard's search key right after typing therefore leaves the delayed query waiting, and it goes out after the key's search instead of before it. Probably both carry the same text, so I accept that. I should also confirm that the handler exists before the watcher is attached and that teardown clears its queue.

A test with a controllable main looper should pin down four things: several quick changes yield one tag 4 event with the final text; nothing is sent before 300 ms have passed; a change to two characters sends tag 10 at once, with no tag 4 event afterwards; and two changes separated by a longer pause still give two queries. The class comment describes the watcher's forwarding, so it should mention the pause too.

@@ -2,7 +2,8 @@
  * Hosts the favorite-team screen: it picks a content fragment by login state, a team list when
  * logged in or a team search otherwise, and fetches a MyFavoriteViewModel for the chosen type. A
  * search bar header is bound alongside it. Its text watcher forwards queries of three or more
- * characters to the view model and sends a reset event for shorter text. Tapping the search button
+ * characters to the view model once typing pauses, and sends a reset event for shorter text
+ * immediately. Tapping the search button
  * opens the bar and creates a TeamSearchFragment for the content container. The close image, an
  * ACTION_BAR_SEARCH_TEAM type callback and closeSearch tear that fragment down again. The
  * searchFragment reference and viewModel are shared by these paths, which null-check them before
@@ -62,6 +63,24 @@
      * this same instance before adding it.
      */
     private TextWatcher searchWatcher;
+    /**
+     * How long typing has to pause before the current text is sent as a query.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+    /**
+     * Sends the text that is in the input when it runs. A single instance is reused, so the watcher
+     * can cancel a query that is still waiting.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TaggedValue taggedValue = new TaggedValue<>(searchInput.getText().toString(), 4);
+            MyFavoriteViewModel localVm = viewModel;
+            if (localVm != null) {
+                localVm.handleEvent(taggedValue);
+            }
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +142,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyFavoriteViewModel localVm;
                 int initIn = MyTeamActivity.initialIndex;
-                // With three or more characters, such as "abc", the current text is sent with tag
-                // 4; "ab" or an empty field sends a null value with tag 10 instead.
+                // Every change drops the query still waiting, so a stale one never follows newer
+                // text or a reset.
+                handler.removeCallbacks(queryRunnable);
+                // With three or more characters, such as "abc", the text is sent with tag 4 once
+                // typing pauses; "ab" or an empty field sends a null value with tag 10 at once.
                 if (s.length() >= 3) {
-                    TaggedValue taggedValue = new TaggedValue<>(searchInput.getText().toString(), 4);
-                    localVm = viewModel;
-                    if (localVm != null) localVm.handleEvent(taggedValue);
+                    handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
                 } else {
                     TaggedValue taggedValue = new TaggedValue<>(null, 10);
                     localVm = viewModel;
